On the chat screen a message can only be sent by tapping the send view. Someone typing on the on-screen keyboard gets no send action, and someone on a hardware keyboard has to leave the keys for every message. Let the message input send from both: through the on-screen keyboard's send action, replacing whatever action it offers now, and through Ctrl+Enter, numeric pad Enter included. A keyboard send must do what a tap does and be refused whenever the send view is disabled or hidden. Holding the keys must not send repeatedly, and plain Enter on a hardware keyboard stays as it is.

The setup gives the send view one click listener, and that is the only route to sending that it wires. The message input gets text watchers, which react to changed text, but nothing there listens for an editor action or a key press. A chat is a screen where people type many short messages in a row, so the missing route costs a reach to the screen for each one.

The cause is simply that the input is treated as a source of text and never as a source of commands. Android offers two separate hooks for this: an editor action listener for what the on-screen keyboard asks for, and a key listener for physical keys. One does not replace the other. A soft keyboard usually sends an action without any key event, while a Ctrl+Enter chord arrives as key events, so I wire both.

Both routes should end where a tap ends. The listener is already built from the fragment and the binding and set on the send view, so I let the keyboard routes trigger the view's click listener through callOnClick. I could call the local sendListener directly, but then a listener installed on that view later would be honoured by taps and ignored by the keyboard. Asking the view keeps one answer to what sending means.

I choose callOnClick over performClick because a key press is not a touch on the view: performClick also plays the click sound and reports a click for accessibility. Neither method checks whether the view is enabled, and that matters here. The framework blocks touches on a disabled view before they become clicks, but a programmatic click goes straight through, so the keyboard route has to check the state itself.

The check is that the send view is enabled and shown. The setup disables the view at the start, and the SwitchLambda attached to the input text probably enables it once there is something to send. I reuse that state instead of inspecting the text again, since a second rule for what counts as sendable could drift from the first. The shown part covers a send view hidden while something else is on screen; a control that cannot be tapped should not fire from a shortcut.

For the on-screen keyboard the input has to advertise a send action, which is part of its IME options. Those options pack an action and a set of flags into one integer, so overwriting the whole value would lose flags the layout may set. I clear only the action bits and put the send action in. If the input currently holds the no-fullscreen flag with the done action, 0x02000006, the new value is 0x02000004: the flag survives and only the action changes.

What the user sees then depends on the input type. For a multi-line input the framework itself tells the keyboard not to turn its Enter key into the action, so line breaks are still typed as before and the send action appears where the keyboard has room for it, for instance in fullscreen editing. For a single-line input the Enter key on the soft keyboard becomes send. I do not force the multi-line case to send on Enter, because that would take line breaks away from people who use them.

The return value of the editor action listener needs care. When a listener returns false for a send action, TextView falls back to dispatching a synthetic Enter key, which can put a line break in the input. So I return true for every send action, including one refused because the send view is disabled. Any other action id gets false, which includes the null action that TextView passes along for a plain hardware Enter, so plain Enter keeps its default handling.

There is also a timing point. IME options are read when the keyboard connects to the input, and this setup runs in a coroutine, so the input may probably already have focus with the keyboard open. In that case the new action would not appear until the next connection. I ask the InputMethodManager to restart input for this view after the options and the listener are in place. The call does nothing when the view is not the one being edited, so it is safe on a fresh screen too.

For hardware keys I match Enter and numeric pad Enter with Ctrl as the only modifier. KeyEvent.hasModifiers ignores lock keys, so Num Lock or Caps Lock does not break the shortcut, while Ctrl+Shift+Enter stays free. The send happens on the key-down event with a repeat count of zero. Later repeats and the key-up event are consumed while the chord is held but send nothing, so holding the keys gives one message and no stray line break.

Take an input containing "hello" with the send view enabled. Under the present lines Ctrl+Enter meets no key listener from this setup and falls to the input's own handling, so nothing is sent. Under the new lines the first key-down matches the shortcut, the view is enabled and shown, and its click listener runs exactly once. A second key-down with repeat count 1 is swallowed without another send.

Now take the screen just after setup, with an empty input. The send view has been disabled, so a send action from the keyboard finds isEnabled false, does nothing and returns true, and no line break appears. The same holds if text is already in the input when the setup runs: the view starts disabled regardless, so keyboard and tap refuse alike until something enables it. Changing that starting state is a separate question and I leave it alone, though I say in the comment there that it now governs the keyboard as well.

The remaining risk is replacement. A view holds one key listener and one editor action listener, so if RoundEditText or the fragment installs its own on this input, mine would displace it or be displaced. That still has to be checked, as does whether the send listener touches anything that presumes a finger on the screen. The keyboard wiring goes right after the click listener is set, and nothing in the flow collection depends on it. The second text watcher is still added to the same input afterwards.

A test should drive the input, not the helpers. It should pin that a send action and Ctrl+Enter each run the send view's click listener once when the view is enabled and shown, that neither does when it is disabled or hidden, and that the event is still reported as handled in those cases. It should also pin that a repeat sends nothing, that plain Enter reaches the default handling, and that existing IME flags survive the change of action.

@@ -5,10 +5,18 @@
  * the view model's selectedModelFlow and chatStateFlow. The coroutine runtime calls create and
  * then invokeSuspend, and invoke does both with Unit as input. The body never suspends, so one
  * call runs it to the end and returns Unit.
+ *
+ * A message can be sent in three ways: a tap on the send view, the send action of the on-screen
+ * keyboard, and Ctrl+Enter on a hardware keyboard. The two keyboard ways run the send view's own
+ * click listener, and only while that view is enabled and shown.
  */
 package app.chat2;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -100,7 +108,8 @@
         final PostDetailBinding4 binding = (PostDetailBinding4) dmChatFragment.getBinding();
 
         View sendButton = binding.badgeIcon;
-        // The send view starts disabled whatever the current input text is.
+        // The send view starts disabled whatever the current input text is. Sending from the
+        // keyboard is refused for as long as the view is disabled.
         sendButton.setEnabled(false);
         SwitchLambda listener = new SwitchLambda(binding, 2);
         RoundEditText messageInput = binding.messageInput;
@@ -109,6 +118,9 @@
 
         ChatDetailClickListener sendListener = new ChatDetailClickListener(dmChatFragment, binding, 4);
         sendButton.setOnClickListener(sendListener);
+        // Both keyboard ways of sending end in the click listener set above.
+        enableImeSend(messageInput, sendButton);
+        enableHardwareSend(messageInput, sendButton);
 
         final StateFlow flow = dmChatFragment.getViewModel().selectedModelFlow;
         final ConversationBinder collector = new ConversationBinder(dmChatFragment, binding, null);
@@ -141,4 +153,67 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the on-screen keyboard offer a send action for the message input. Only the action part
+     * of the IME options is replaced, so flags set on the input stay. On a multi-line input the
+     * framework keeps the Enter key for line breaks.
+     */
+    private static void enableImeSend(RoundEditText messageInput, View sendButton) {
+        int otherOptions = messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        messageInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendIfAvailable(sendButton);
+            // Handled even when nothing was sent: otherwise TextView falls back to an Enter key
+            // press, which can add a line break.
+            return true;
+        });
+
+        // A keyboard that is already open reads the new options only after a restart. This does
+        // nothing when the input is not being edited.
+        InputMethodManager inputMethodManager = (InputMethodManager) messageInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(messageInput);
+        }
+    }
+
+    /**
+     * Sends on Ctrl+Enter from a hardware keyboard. All other keys, plain Enter included, are left
+     * to the input.
+     */
+    private static void enableHardwareSend(RoundEditText messageInput, View sendButton) {
+        messageInput.setOnKeyListener((view, keyCode, event) -> {
+            if (!isSendShortcut(keyCode, event)) {
+                return false;
+            }
+            // Repeats and the key-up are consumed too, but only the first key-down sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendIfAvailable(sendButton);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Ctrl must be the only modifier; lock keys such as Num Lock are ignored.
+     */
+    private static boolean isSendShortcut(int keyCode, KeyEvent event) {
+        boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enterKey && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Runs the send view's click listener if a tap could reach it now. The state is checked here
+     * because callOnClick also works on a disabled or hidden view.
+     */
+    private static void sendIfAvailable(View sendButton) {
+        if (sendButton.isEnabled() && sendButton.isShown()) {
+            sendButton.callOnClick();
+        }
+    }
 }
